The auto-login countdown can start the login more than once. Once the tick counter passes its threshold, every later tick message starts another login request. Stopping the countdown does not remove tick messages that are already queued. The login step also runs after the login screen has gone away. Auto-login should fire exactly once, and only while the screen is still present.

The countdown works through two messages. Each message 51 reads the tick counter. If the counter is above 2, it posts message 52 and clears the auto-login running flag. Then it increments the counter in every case. Message 52 reads the username and password fields and calls login. The trigger condition is `getAutoLoginTicks(fragment) > 2`, which stays true for every tick after the threshold. Clearing the running flag probably stops whatever keeps posting 51. But ticks that are already in the queue, or posted by a thread that has not yet seen the flag, still arrive. Each of them passes the `> 2` test again and posts another 52.

Take the counter starting at 0. The first three ticks raise it to 3 without triggering. The fourth tick sees 3, posts 52 and stores 4. If a fifth tick is still queued, the present code sees 4, which is also greater than 2, posts a second 52 and stores 5. That is a second login with the same credentials. It can also turn into a third, because the counter only grows. With the new condition, the fourth tick sees 3 and triggers exactly as before. The fifth sees 4 and only advances the counter, so there is a single login.

I want to keep the original timing, so the trigger moves to the exact crossing, `ticks == 3`. That is the same moment the old `> 2` test first became true for a counter that grows by one. I considered resetting the counter to 0 after triggering. That would make any further stray ticks count up and fire a login again three ticks later, which only delays the same problem. I also considered calling `removeMessages(51)`. That would rely on the tick messages going through this particular handler instance, which I have not checked, and it would not cover a poster thread that races the flag. The equality check closes the hole regardless of where the extra ticks come from. The counter keeps incrementing as it does now, so anything else that reads it still sees it grow.

The second place is message 52. Every other case that touches views or dialogs checks `fragment.hasExist()` first, but 52 reads the edit texts and starts a network login unconditionally. If the countdown's last tick lands after the user has left the screen, the fragment would log in from a dead screen. Message 5 checks `hasExist()` itself, so it would not move on to another screen or finish the activity. Wrapping 52 in the same `hasExist()` check keeps the one login that auto-login is allowed to make tied to a live screen. Message 51 itself only touches counters and flags and posts 52, so it can stay unguarded.

A test should drive the handler with five or more 51 messages, starting from a counter of 0. It should assert that exactly one 52 is posted, on the fourth tick, and that the counter still ends at the number of ticks received. A second case should post 52 while `hasExist()` returns false and assert that login is never called and the fields are not read.

@@ -78,16 +78,20 @@
                 }
                 break;
             case 51:
-                if (JzUserLoginFragment.getAutoLoginTicks(fragment) > 2) {
+                int ticks = JzUserLoginFragment.getAutoLoginTicks(fragment);
+                // 只在计数第一次越过阈值时触发自动登录，之后仍在队列中的计时消息不再重复登录
+                if (ticks == 3) {
                     JzUserLoginFragment.getHandler(fragment).sendEmptyMessage(52);
                     JzUserLoginFragment.setAutoLoginRunning(fragment, false);
                 }
-                JzUserLoginFragment.setAutoLoginTicks(fragment, JzUserLoginFragment.getAutoLoginTicks(fragment) + 1);
+                JzUserLoginFragment.setAutoLoginTicks(fragment, ticks + 1);
                 break;
             case 52:
-                JzUserLoginFragment.setUsername(fragment, JzUserLoginFragment.getUsernameEdit(fragment).getText().toString().trim());
-                JzUserLoginFragment.setPassword(fragment, JzUserLoginFragment.getPasswordEdit(fragment).getText().toString().trim());
-                JzUserLoginFragment.login(fragment, JzUserLoginFragment.getUsername(fragment), JzUserLoginFragment.getPassword(fragment));
+                if (fragment.hasExist()) {
+                    JzUserLoginFragment.setUsername(fragment, JzUserLoginFragment.getUsernameEdit(fragment).getText().toString().trim());
+                    JzUserLoginFragment.setPassword(fragment, JzUserLoginFragment.getPasswordEdit(fragment).getText().toString().trim());
+                    JzUserLoginFragment.login(fragment, JzUserLoginFragment.getUsername(fragment), JzUserLoginFragment.getPassword(fragment));
+                }
                 break;
         }
     }
